When applying the theme fails because the launcher's theme service cannot be reached, the confirm dialog offers to install the launcher and passes a request to apply the theme afterwards. That request is ignored today. Once the installer finishes and the user comes back to the theme screen, nothing happens, and they have to press the apply button a second time.

When the install came from that "install and apply" path, the theme should be applied automatically as soon as the launcher is present. This should also hold if the screen was recreated while the installer was in front.

`installTheme(ThemeHost host, String themeInfo, boolean forceApply)` only decides between installing at once and downloading first. If `StorageUtils.hasDownloadedApk` finds the APK, it calls `startInstall()`. Otherwise it reads `LAUNCHER_APK_URL` and posts a `ThemeDownloadTask`. The `forceApply` argument is never read. In the program, `onServiceUnavailable()` builds the confirm dialog with `new ApplyClickListener(this, true, dialog)`, and that listener forwards its flag into `installTheme`. So the one caller that explicitly asks for apply-after-install has that wish dropped on the floor.

The class already has a `waitingInstall` field that nothing sets or reads. It is the natural place to remember the request. `installTheme` will assign `waitingInstall = forceApply`. I assign it instead of only setting it to true. That way a later plain install, which probably passes false from the button listener, does not inherit a stale auto-apply from an earlier dialog.

Next is noticing that the install has finished. The installer is an external activity started by `startInstall()`, so the theme screen comes back through `onResume()`. A package-added receiver would also work, but it adds registration and unregistration and fires while the screen may be in the background. Resuming is exactly the moment the user expects the theme to go on. In `onResume()` I check `waitingInstall` together with `getApplyStatus() == ApplyStatus.CanApply`. `getApplyStatus()` already answers whether `LAUNCHER_PACKAGE` is installed, so no new package logic is needed.

One edge case matters a lot. The download runs while the screen is in the foreground, so the activity does not resume before the installer has opened. The activity does resume with the launcher still missing when the user cancels the installer. In that case the launcher is still missing, `getApplyStatus()` returns `UnInstall`, and the flag must stay set. So I clear `waitingInstall` only when I actually start the apply. Otherwise a resume that happens too early would lose the request.

Starting the apply should reuse the service path the button uses. The button listener calls `serviceConnection.markPending()` and then `bindThemeService()`, and on failure `onServiceUnavailable()`. `ThemeServiceConnection` then calls `applyInitial()` once connected. I copy that order in a small helper. If `themeService` is already non-null, I call `applyInitial()` directly. If `applying` is already true, I do nothing, so a second resume cannot send the theme twice. If binding fails, `onServiceUnavailable()` ends the apply and shows the dialog again, which matches what a button press would do now.

The installer may push the theme screen out of memory, and then the activity is recreated rather than resumed. A field alone would then forget the request. I save `waitingInstall` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. This key lives only in the activity's instance state. It touches neither the shared preferences nor anything the launcher reads, so no stored format changes. The restore happens in `onCreate` before the first `onResume`, so the check there sees the restored value.

Nothing else changes for callers. `installTheme` keeps its signature, and the `ApplyButtonClickListener` and `ApplyClickListener` calls compile as before. `getApplyStatus`, `bindThemeService`, `onServiceUnavailable` and `applyInitial` behave exactly as now. When `forceApply` is false, the new `onResume` check finds `waitingInstall` false and does nothing. The Javadoc of `installTheme` gains a sentence about the flag so it no longer describes only the download.

First example: the service is unbindable, so the dialog appears and the user taps it. Today `installTheme(host, pkg, true)` downloads, the installer runs, and the user returns to a screen where `applying` is false and the theme is not applied. With the change, `waitingInstall` becomes true. No resume happens during the download, so it stays true. After the installer closes, the resume finds `CanApply`, clears the flag, marks the connection pending and binds. The connection then probably calls `applyInitial()`, which reports the package to the launcher.

Second example: `installTheme` is called with `forceApply` false. Before and after the change, the launcher gets installed and the user applies by hand. `waitingInstall` is false, so `onResume` stays idle.

A test should check three cases. First, with `forceApply` true, installing the launcher package and resuming the activity binds `THEME_SERVICE_ACTION` and reaches the service's apply. Second, with `forceApply` false, the same sequence binds nothing. Third, the flag survives recreation of the activity through the saved bundle. A fourth case is useful: a resume while the launcher is still missing should not consume the flag, so a later resume after install still applies.

@@ -34,11 +34,14 @@
 	static final String THEME_SERVICE_ACTION = "com.telbenex.launcher.theme.THEME_SERVICE";
 	/** The setting that holds the launcher APK's address; nothing downloads without it. */
 	static final String LAUNCHER_APK_URL = "launcher_apk_url";
+	/** Instance-state key that keeps an apply-after-install request across recreation. */
+	static final String STATE_WAITING_INSTALL = "waiting_install";
 
 	IThemeService themeService;
 	int serviceVersion;
 	final ThemeServiceConnection serviceConnection = new ThemeServiceConnection(this);
 	boolean applying;
+	/** Set when an install was asked to apply the theme once the launcher is present. */
 	boolean waitingInstall;
 	boolean installClicked;
 	HashMap adConfig;
@@ -74,6 +77,26 @@
 		setContentView(root);
 
 		ThreadManager.post(5, new AdLoadTask(this));
+
+		if (savedInstanceState != null) {
+			waitingInstall = savedInstanceState.getBoolean(STATE_WAITING_INSTALL, false);
+		}
+	}
+
+	/** Applies the theme when an install that asked for it has brought the launcher in. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingInstall && getApplyStatus() == ApplyStatus.CanApply) {
+			waitingInstall = false;
+			applyAfterInstall();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_INSTALL, waitingInstall);
 	}
 
 	@Override
@@ -122,6 +145,21 @@
 		applyButton.hideProgress();
 	}
 
+	/** Starts the apply through the launcher's service, binding it first when needed. */
+	void applyAfterInstall() {
+		if (applying) {
+			return;
+		}
+		if (themeService != null) {
+			applyInitial();
+			return;
+		}
+		serviceConnection.markPending();
+		if (!bindThemeService()) {
+			onServiceUnavailable();
+		}
+	}
+
 	boolean bindThemeService() {
 		Intent intent = new Intent(THEME_SERVICE_ACTION).setPackage(LAUNCHER_PACKAGE);
 		return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -137,8 +175,10 @@
 
 	/**
 	 * Installs the launcher's APK, downloading it first off the UI thread when it isn't there yet.
+	 * With forceApply, the theme is applied on return once the launcher is installed.
 	 */
 	void installTheme(ThemeHost host, String themeInfo, boolean forceApply) {
+		waitingInstall = forceApply;
 		if (StorageUtils.hasDownloadedApk(host, ThemeDownloader.APK_DIR)) {
 			startInstall();
 			return;
